Restoring app data and restoring the key file accept the file to read only under bundle_key_dest_file_path, so a caller who names it as bundle_key_src_file_path is refused. Both restores should accept the source key too, with requests that work today behaving exactly as before.

Both restore helpers take the path of the file they read from "bundle_key_dest_file_path". For the app data restore, the comment says outright that this is the same key the backup uses for its destination, which suits a backup but reads backwards for a restore, where the path is a source. A caller who puts the path under "bundle_key_src_file_path" leaves the expected key empty, so the emptiness check rejects the request even though a usable path is in the Bundle.

I want both keys to work, and the order matters. Reading the source key first would look tidier, but a caller that fills both keys today gets the destination value, and flipping the order would silently restore from a different file. So the existing key stays first, and the source key is consulted only when the existing one is missing or empty. Switching over to the source key entirely would break every current caller that fills only the destination key, so I rule that out. The fallback is a few lines in each helper, which keeps the reading of inputs inline as it is now.

Take a restore with a valid package name and only "bundle_key_src_file_path" set to "/sdcard/a.bak". At present src is "" and the check refuses it; with the fallback src becomes "/sdcard/a.bak" and passes. With the destination key set to "/sdcard/a.bak" and the source key set to "/sdcard/b.bak", src is "/sdcard/a.bak" both before and after. If both are absent or empty, the value is still "" and the same check refuses it. The key file restore follows the same pattern; its local variable can no longer be final, because it may be assigned a second time.

The comment in the app data restore has to describe both keys, since it would otherwise be incomplete. Tests should pin, for each restore, the source key alone, the destination key alone, both set to different paths, and neither set. An empty string under the destination key next to a filled source key deserves its own case, because it has to fall through just as a missing key does.

@@ -334,9 +334,15 @@
         try {
 
             String pkg = input.getString("bundle_key_pkg_name", "");
-            // The source archive path is read from the key "bundle_key_dest_file_path", the same
-            // key that backupAppData uses for its destination.
+            // The source archive path is read first from "bundle_key_dest_file_path", the same key
+            // that backupAppData uses for its destination. Only if that is empty is it read from
+            // "bundle_key_src_file_path".
             String src = input.getString("bundle_key_dest_file_path", "");
+            if (TextUtils.isEmpty(src)) {
+
+                src = input.getString("bundle_key_src_file_path", "");
+
+            }
 
             if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(src)) {
 
@@ -409,7 +415,14 @@
 
         try {
 
-            final String key = input.getString("bundle_key_dest_file_path", "");
+            // As in restoreAppData, "bundle_key_dest_file_path" wins, and
+            // "bundle_key_src_file_path" is used only when it is empty.
+            String key = input.getString("bundle_key_dest_file_path", "");
+            if (TextUtils.isEmpty(key)) {
+
+                key = input.getString("bundle_key_src_file_path", "");
+
+            }
             if (TextUtils.isEmpty(key)) {
 
                 return -100;
